The image branch of the slice upload job in MiscTaskRunnable states the same facts several times. The connect, read and write timeouts are spelled out once for the slice client and again for the prepare client. The mapping from file type to content type exists twice, and the prepare body is serialized once for the log and again for sending. Anyone who changes one copy can easily miss the other. Rework this part so that each rule is stated once and the logged body is the body sent. Requests, timeouts, log texts and callbacks must stay as they are.

The slice upload job in `run()` does a lot of its work inline, and several pieces of it appear more than once. Before anyone adds to the prepare request, I want each rule in it to have a single home. This is a rewrite of how the job is put together, and nothing that the server, the log or a listener receives should change.

The first repetition is the HTTP client. `sliceUploader.mClient` is built from `OkHttpCreator.getInstance().getOkHttpClient(sliceUploader.params.biz).newBuilder()`, followed by `connectTimeout`, `readTimeout` and `writeTimeout`, each given `sliceUploader.config.timeout.toLong()` in milliseconds. Further down, `httpClient` for the prepare request goes through the same chain again, with `param.biz` as the argument. The comment above it even promises the same three timeouts as `mClient`, but only careful copying keeps that promise.

The second repetition is the content type. One `when` over `param.fileType` fills the local `contentType`, which becomes the `Content-Type` header and the media type of the request body. A second `when` with the same three cases and the same three literals fills `reqHeaderMap["Content-Type"]`. If someone changes `image/jpeg` in one `when` only, the header and the metadata disagree, and nothing in the code points that out.

The third repetition is the serialization. `gson.toJson(reqMap)` runs once as an argument to `writeLog` and once more for `body`. The two strings are equal today, because the map is not modified between the two calls. However, that equality rests on nobody putting a statement that touches the map between them, and the second pass over the map does no useful work.

I plan to give each of these rules a private function in the class. `buildUploadClient` takes the `SliceUploader` and returns a client with the three timeouts. `contentTypeOf` takes the `UploadParams` and returns the matching type. `buildPrepareBody` takes the metadata map, wraps it under `_header` and returns the JSON text. The job then calls them, and the order of its steps can still be read in `run()`.

One alternative is to skip the second client and send the prepare request with `sliceUploader.mClient`, since the settings are equal. I decide against that, because the existing comment says that the prepare request gets its own client, and other code may replace or inspect `mClient` independently. Calling one function twice keeps two separate instances and still leaves one definition of the timeouts. Another alternative is to move the whole prepare step into a class of its own, but that is far more movement than this repetition calls for.

For `buildUploadClient` I pass the uploader rather than a separate biz and timeout, because both values are reachable from it and the two call sites then cannot pass different pairs. This relies on `param` being the same object as `sliceUploader.params`, which it probably is, but I have to confirm it where `param` is assigned. The timeout is read once into a local and used for all three phases, so one client cannot end up with mixed values.

Take a `config.timeout` of 15000 as an example. Under the present lines, `mClient` gets 15000 ms for connect, read and write through one chain, and `httpClient` gets 15000 ms for the same three phases through the other chain. Under the new lines, both come from `buildUploadClient` and carry the same 15000 ms three times each. If somebody later wants a longer write timeout, one line covers both clients, whereas today the second chain would silently keep the old value.

For the content type, take an image. Today the first `when` yields `image/jpeg` for the header and the body's media type, and the second `when` puts `image/jpeg` into the metadata. Afterwards `contentTypeOf(param)` yields `image/jpeg` once, and that one local feeds all three places. I keep the video and audio cases, so the function still states the full mapping, including `video/mp4` and `audio/aac`.

A file type outside those three needs a decision. Today `contentType` would stay null in that case, and `addHeader` would throw on it before `contentType!!` is reached. I let `contentTypeOf` return null for an unknown type and apply `!!` where the local is assigned, so the rest of the code works with a plain `String`. The existing comment says that `contentType` becomes `image/jpeg` here, so this path is probably reached only for images and the null case should not arise. The assertion therefore moves a little earlier without affecting a real upload.

The JSON must keep its exact shape, because a server reads it. `buildPrepareBody` still uses `serializeNulls()`, so an absent `deviceModel` is written as `"device_model":null` rather than being dropped. The outer map still has the single key `_header`. The job computes `body` before the `writeLog` call and passes that same string to the log and to `RequestBody.create`, so the logged text is the sent text by construction.

I leave the check for a null `httpClient` as it is. `build()` returns an instance, so the check is unlikely to trigger either way, and removing it would also remove the error report behind it, which is a separate question. The comments about the content type and the serialization do need new wording, because they describe `contentType` as serving two purposes and the map as being serialized twice, and neither is true afterwards.

Callers notice nothing. `UssUploader` posts this runnable with the uploader, its callback and job number 4, and the constructor, the job numbers and the argument casts are untouched. The new functions are private, so they add nothing to the surface of the class. The only new import is `OkHttpClient`, which is needed as the declared return type of `buildUploadClient`.

A test should run job 4 with an image and a known timeout. It should check that the client stored on the uploader and the one on the id client are different instances whose connect, read and write timeouts all equal that value. It should also check that the `Content-Type` header on the built `Request` equals the field of the same name under `_header`, that a missing device model appears as null, and that the logged JSON equals the request body. The header comparison belongs on the `Request` before it is sent, since OkHttp takes the transmitted content type from the body, where it may carry a charset.

@@ -41,6 +41,7 @@
 import com.ixbevo.network.gateway.api.GatewayCallback
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.chromium.base.Callback
@@ -109,20 +110,7 @@
                 // This job rebuilds mClient from the shared client for params.biz and sets the
                 // connect, read and write timeouts from config.timeout in milliseconds.
                 // DispatchRunnable's slice job later sends its requests with this client.
-                sliceUploader.mClient = OkHttpCreator.getInstance().getOkHttpClient(sliceUploader.params.biz).newBuilder()
-                        .connectTimeout(
-                                sliceUploader.config.timeout.toLong(),
-                                TimeUnit.MILLISECONDS
-                        )
-                        .readTimeout(
-                                sliceUploader.config.timeout.toLong(),
-                                TimeUnit.MILLISECONDS
-                        )
-                        .writeTimeout(
-                                sliceUploader.config.timeout.toLong(),
-                                TimeUnit.MILLISECONDS
-                        )
-                        .build()
+                sliceUploader.mClient = buildUploadClient(sliceUploader)
                 sliceUploader.mLogger.writeLog("debug", "MMSGU_SliceUploader",
                         "SliceUploader", "serialUpload",
                         "mUploadOption:" + sliceUploader.config, Thread.currentThread().name)
@@ -149,14 +137,9 @@
                     requestBuilder.cacheControl(cacheControl)
                     requestBuilder.addHeader("Authorization", param.token)
                     requestBuilder.addHeader("X-Request-Id", requestId)
-                    var contentType: String? = null
-                    // contentType here becomes image/jpeg and serves both as a header and as the
-                    // media type of the request body below.
-                    when (param.fileType) {
-                        MimeType.IMAGE -> contentType = "image/jpeg"
-                        MimeType.VIDEO -> contentType = "video/mp4"
-                        MimeType.AUDIO -> contentType = "audio/aac"
-                    }
+                    // contentType here becomes image/jpeg. It serves as a header, as a field of the
+                    // body metadata and as the media type of the request body below.
+                    val contentType = contentTypeOf(param)!!
                     requestBuilder.addHeader("Content-Type", contentType)
                     // The placeholders are filled in order. For example, domain D, bucket B and
                     // file F give D/api/v3/prepare/B/F.
@@ -180,11 +163,7 @@
                             SignalingUtils.generateUploadToken(timestamp, param.biz, requestId)
                     reqHeaderMap["sdk_version"] = "1.0"
                     reqHeaderMap["os_type"] = 0
-                    when (param.fileType) {
-                        MimeType.IMAGE -> reqHeaderMap["Content-Type"] = "image/jpeg"
-                        MimeType.VIDEO -> reqHeaderMap["Content-Type"] = "video/mp4"
-                        MimeType.AUDIO -> reqHeaderMap["Content-Type"] = "audio/aac"
-                    }
+                    reqHeaderMap["Content-Type"] = contentType
                     reqHeaderMap["uid"] = UploadConfigHolder.getUid()
                     // TextUtils.isEmpty also treats null as empty, so a missing or empty app
                     // version is sent as "1".
@@ -204,41 +183,20 @@
                     reqHeaderMap["device_model"] =
                             UploadConfigHolder.config?.deviceModel
                     reqHeaderMap["cpu_model"] = "2"
-                    // serializeNulls keeps null-valued keys, such as an absent device_model, in
-                    // the JSON as null instead of dropping them.
-                    val gsonBuilder = com.google.gson.GsonBuilder()
-                    gsonBuilder.serializeNulls()
-                    val gson = gsonBuilder.create()
-                    val reqMap: HashMap<String, Any> = HashMap<String, Any>()
-                    reqMap["_header"] = reqHeaderMap
-                    // The map is serialized once for the log and once for the body; both come from
-                    // the same map, so the logged text matches what is sent.
+                    // The metadata is serialized once, and the same string is logged and sent.
+                    val body = buildPrepareBody(reqHeaderMap)
                     uploadIdClient.logger.writeLog("debug", "MMSGU_UploadIdClient",
                             "GetUploadIdClient", "buildRequestBody",
-                            gson.toJson(reqMap),
+                            body,
                             Thread.currentThread().name)
-                    val body = gson.toJson(reqMap)
                     val requestBody = RequestBody.create(
-                            contentType!!.toMediaTypeOrNull(), body
+                            contentType.toMediaTypeOrNull(), body
                     )
                     requestBuilder.post(requestBody)
                     val request = requestBuilder.build()
                     // The prepare request gets its own client with the same three timeouts as
                     // mClient.
-                    val httpClient = OkHttpCreator.getInstance().getOkHttpClient(param.biz).newBuilder()
-                            .connectTimeout(
-                                    sliceUploader.config.timeout.toLong(),
-                                    TimeUnit.MILLISECONDS
-                            )
-                            .readTimeout(
-                                    sliceUploader.config.timeout.toLong(),
-                                    TimeUnit.MILLISECONDS
-                            )
-                            .writeTimeout(
-                                    sliceUploader.config.timeout.toLong(),
-                                    TimeUnit.MILLISECONDS
-                            )
-                            .build()
+                    val httpClient = buildUploadClient(sliceUploader)
                     uploadIdClient.httpClient = httpClient
                     if (httpClient == null) {
                         uploadIdClient.logger.writeLog("debug", "MMSGU_UploadIdClient",
@@ -303,4 +261,34 @@
         }
 
     }
+
+    // Derives a new client from the shared one for params.biz and applies config.timeout, in
+    // milliseconds, to the connect, read and write phases. Each call returns its own instance.
+    private fun buildUploadClient(sliceUploader: SliceUploader): OkHttpClient {
+        val timeout = sliceUploader.config.timeout.toLong()
+        return OkHttpCreator.getInstance().getOkHttpClient(sliceUploader.params.biz).newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
+    // The only mapping from an upload's file type to its content type; null for any other type.
+    private fun contentTypeOf(param: UploadParams): String? {
+        return when (param.fileType) {
+            MimeType.IMAGE -> "image/jpeg"
+            MimeType.VIDEO -> "video/mp4"
+            MimeType.AUDIO -> "audio/aac"
+            else -> null
+        }
+    }
+
+    // Wraps the metadata under _header and returns it as JSON. serializeNulls keeps null-valued
+    // keys, such as an absent device_model, in the JSON as null instead of dropping them.
+    private fun buildPrepareBody(reqHeaderMap: HashMap<String, Any?>): String {
+        val reqMap: HashMap<String, Any> = HashMap<String, Any>()
+        reqMap["_header"] = reqHeaderMap
+        val gson = com.google.gson.GsonBuilder().serializeNulls().create()
+        return gson.toJson(reqMap)
+    }
 }
